When a conversion stops before the end of the data, the trace gives no hint of the cause. The reader's background thread ends in the same silence whether the conversion finished, something asked it to stop, or an exception killed it. Only an interrupt leaves a mark.

Each time that thread ends, the trace should say how it ended, which event it handled last, the last row it started and how many elements were still queued. That would let us place a truncated export from a trace alone. Conversion behaviour must not change.

The loop in run() ends when bStop becomes true, and bStop is simply the negation of continue_. Nothing records which event turned continue_ false. The only thing written to the trace as the thread goes down is the logError call in the InterruptedException handler. Someone reading a trace of an export that came out short therefore cannot tell a normal finish from an early stop, nor on which row it happened.

The exception case is worse. The only handler is for InterruptedException, so a RuntimeException raised while an element is being handled leaves the method straight away. It skips the synchronized block that sets bRunThreadCompleted and calls notifyAll, so anybody waiting on that notification probably keeps waiting. The trace shows nothing from run() about it. FileUploader hands its own listener to read(), so code outside the reader takes part in this loop and can fail there.

I want one closing line per thread rather than a line per event. A result set can hold a great many rows, each probably producing several elements, and tracing every one would bury the useful part. Instead the loop remembers the last element and the last row started, which costs a couple of assignments per element, and the text is put together only once. The row is remembered separately because CSVReader calls startRow before it enqueues the row's data. A row data event is then easiest to place by the start event ahead of it, and I do not have to assume that the data element carries a row number of its own.

The closing line belongs in a finally clause. Placing it after the try statement, next to the completion notification, would be simpler, but it would miss exactly the exits that are hardest to diagnose today. The outcome starts as "terminated abnormally" and is replaced only when a known exit is reached: "completed" when the element that cleared continue_ is of type 7, "stopped early" for any other type, and "interrupted" in the existing handler. Whatever does not pass through one of those keeps the starting value. A finally clause also lets the exception carry on as it does now, which a broad catch would not do without rethrowing.

Take an early stop as an example. Suppose the last element taken is the start of row 12, continue_ is false afterwards, and three elements are waiting. Under the present lines bStop becomes true and the loop ends without a word about the reason. Under the new ones the trace gets "thread stopped early; last event: row started; last row started: 12; left in queue: 3". If instead a RuntimeException escapes while the data of row 5 is handled and the queue is empty, run() traces nothing today. It will trace "thread terminated abnormally; last event: row data; last row started: 5; left in queue: 0".

A few edges need care. If the thread dies before taking anything, the last event reads "none" and the row reads -1, so the helper has to accept null. I note the element inside the existing null check, so a null entry is still passed over as before. An element type the helper does not know is shown by its number. The queue size is a snapshot, since the producer may still be adding elements. ASCIITEXTReader calls abort(), which probably ends this thread by force, and such an exit would show up as abnormal too.

I am leaving the waiting side alone. Making run() notify its waiters after an unexpected exception would be a sensible step, but it would alter what read() does for its callers, and that deserves its own decision. Here the order of events stays put: the closing line is written before the completion block, so on the paths that reach that block it is in the trace before the waiter is released.

A test should drive the reader with a small producer and a listener, and capture the trace. It should pin down the outcome word and the row for a full conversion, for a stop on a chosen row, and for a listener that throws. It should also check that exactly one closing line appears each time, and that the exception thrown still escapes run().

@@ -615,6 +615,10 @@
     {
         // Deque all elements in the elementq
         boolean bStop = false;
+        // Kept for the closing trace line, which tells how and where this thread ended
+        String outcome = "terminated abnormally";
+        QueueElement last = null;
+        long lastRow = -1;
         // Process all elements in the elementq
         try
         {
@@ -647,6 +651,11 @@
                     
                 if(element != null)
                 {
+                    // Remember the position before the listener gets a chance to fail
+                    last = element;
+                    if(element.getType() == 1)
+                        lastRow = element.getRow();
+
                     // Based on the element type, update the listener
                     switch(element.getType())
                     {
@@ -696,6 +705,10 @@
                             break;
                     }
                         
+                    // Only the conversion-ended element is a regular end
+                    if(!continue_)
+                        outcome = (element.getType() == 7) ? "completed" : "stopped early";
+
                     // Set the boolean flag
                     bStop = !continue_;                    
                 }
@@ -705,6 +718,15 @@
         {
             // Log error
             Trace.logError(getClass().getName(), "run", e);
+            outcome = "interrupted";
+        }
+        finally
+        {
+            // Reached on every exit, including an exception thrown by the listener
+            Trace.log(getClass().getName(), "run", "thread " + outcome
+                + "; last event: " + describeElement(last)
+                + "; last row started: " + lastRow
+                + "; left in queue: " + queue.size());
         }
         
         // Notify anyone waiting that the thread has completed
@@ -714,6 +736,33 @@
             bRunThreadCompleted = true;
             // Notify all waiting on this object;
             notifyAll();
+        }
+    }
+
+    /**
+     * Names the event behind a queue element for the trace, "none" for null.
+     */
+    private static String describeElement(QueueElement element)
+    {
+        if(element == null)
+            return "none";
+
+        switch(element.getType())
+        {
+            case 8:
+                return "row data";
+            case 1:
+                return "row started";
+            case 2:
+                return "row processed";
+            case 5:
+                return "document started";
+            case 6:
+                return "document ended";
+            case 7:
+                return "conversion ended";
+            default:
+                return "element of type " + element.getType();
         }
     }
 
